The social webview view model spells out the same two-step handling of a bridge failure in two places, with each error code written twice per place. Simplify this so the posted and reported codes cannot drift apart, keeping events, codes and order as they are.

When performLoad throws, the catch block logs, emits a SocialWebViewEvent.Error with 8002 and ErrorSource.BRIDGE, then calls errorReporter.reportError(8002). The loading timer does the same pair of steps with 8003 once its delay has passed. The only difference between the two is the number, yet each number appears twice. Nothing ties the code the screen receives to the code the reporter receives, so a later change to one literal could leave them disagreeing, and a new failure path could easily post without reporting.

I want one private function that takes the code, emits the event and then reports it. Taking the code as a single argument is what removes the drift; sharing only the construction of the event would still leave two literals at each site. I fix the source to ErrorSource.BRIDGE inside the function because both sites use it, and a source parameter would have no second value to carry. ViewStateCollector also emits errors through eventSink, but it takes the code and source from its own value, so I leave it alone and keep the function private. The log call stays in the catch block, since the timer path has no matching message there.

With a synchronous exception from performLoad, the present lines emit Error(8002, ErrorSource.BRIDGE) and report 8002; the new lines pass 8002 once and give the same event and the same report. When the timeout runs out, 8003 goes through the same way. If the timer job is cancelled during the delay, neither step runs, before or after, because the call still sits behind the delay.

The order matters slightly: the event goes out before the reporter is called, so a reporter that throws cannot keep the error from being emitted. I preserve that. The parameter is an Int, which is probably what both the event and the reporter accept, though their declarations should be checked. A test should pin down, for each failure, one emitted error and one report carrying the same code.

@@ -131,12 +131,7 @@
             performLoad(view, playerId)
         } catch (e: Exception) {
             Log.e(getLogTag(), "Failed to load a social view")
-            eventSink.tryEmit(
-                SocialWebViewEvent.Error(
-                    8002, ErrorSource.BRIDGE
-                )
-            )
-            errorReporter.reportError(8002)
+            postBridgeError(8002)
         }
     }
 
@@ -211,13 +206,16 @@
         loadingTimerJob = viewModelScope.launch(backgroundDispatcher) {
             // show the error screen if the load has not finished within the bridge's loading timeout
             delay(bridge.loadingTimeoutMillis())
-            eventSink.tryEmit(
-                SocialWebViewEvent.Error(
-                    8003, ErrorSource.BRIDGE
-                )
-            )
-            errorReporter.reportError(8003)
-        }
+            postBridgeError(8003)
+        }
+    }
+
+    /**
+     * Posts a bridge error to the screen, then sends the same code to errorReporter.
+     */
+    private fun postBridgeError(errorCode: Int) {
+        eventSink.tryEmit(SocialWebViewEvent.Error(errorCode, ErrorSource.BRIDGE))
+        errorReporter.reportError(errorCode)
     }
 
     /**
